Recording the user's answer in this privacy dialog is not reliable. When the user forbids, the checkbox state and the forbid choice go to storage in two separate writes, so one can be saved without the other. Neither write is checked, so after a failed save the activity still reports the choice and, on allow, still fetches account info. The operate time also follows the device language, which can put non-ASCII digits into a value meant to read as yyyy-MM-dd HH:mm:ss. Each answer should be stored whole, acted on only once it is stored, and timestamped in a fixed form.

The dialog has two buttons and each stores something. The positive listener calls saveSetting once with the allow-or-forbid key set to true. The negative listener calls saveSetting twice: first for the second-use key with the inverted checkbox state, then for the allow-or-forbid key set to false. saveSetting opens a fresh editor every time, puts one boolean, adds the operate time only for the allow-or-forbid key, and calls commit. So a forbid produces two independent commits to the instantshare_pref file.

That split is the first weakness. The two values belong to one answer. If the first commit lands and the second fails, or the process dies between them, storage says "do not show the second-use dialog again" while the choice itself stays at its old value. With the box ticked, the user may then never be asked again and the forbid is never recorded. The reverse order of failure is milder, but it is still a half-stored answer.

The second weakness is that the result of commit is thrown away. commit returns false when the write does not reach disk. The listeners do not check it. They go on to call DataReport.reportGetHwIdInfoResult and, on allow, HwIdInfoGetter.updateHwIdInfo, as if the value were stored. After a failed allow, account info is fetched although the stored setting still says no, or says nothing. That contradicts the setting that the rest of the app probably reads from the same key.

The third weakness is the timestamp. new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") takes the default locale, and in some locales the formatter may write digits in that locale's own script rather than ASCII. The key name and the fixed pattern show the value is meant to be machine-readable. A reader that parses it back with the same pattern under another locale, or a server that receives it, would probably fail on those digits. Passing Locale.US keeps the pattern and gives ASCII digits everywhere. On devices whose default locale already uses ASCII digits the output is character for character the same as today, so the stored format is unchanged where it already worked.

My approach is to replace saveSetting with a small helper, editChoice. It opens the editor, puts the allow-or-forbid boolean and its operate time, and returns the editor without committing. A caller that needs more, namely the negative listener, adds the second-use boolean to the same editor. Then both values plus the time go out in one commit, and SharedPreferences applies a single commit all at once. A second helper, commitChoice, performs the commit, logs through HwShareLog.logDetail when it returns false, and hands the result back. The time formatting moves into a static formatOperateTime that passes Locale.US. The preference name and the three keys become constants, because together they are used across more than one method and a typo there would silently split a value across two keys. The literal values stay exactly as they are, since saved data and other readers rely on them.

I considered keeping saveSetting and adding a varargs or map-based variant. But the only multi-key write in the file is the forbid, and the operate time belongs only to the choice key. A helper shaped around "the choice, plus whatever the caller adds" matches how the file actually uses storage better than a general key-value writer. I also considered apply instead of commit. It does not return a result, and the existing comment relies on the write being synchronous before finish runs, so commit stays.

Next, what each listener does on failure. On allow, if the commit fails, nothing should follow: no report of 1 and no updateHwIdInfo, because storage does not hold an allow. The listener logs through commitChoice, finishes and returns. On forbid, clearing account info is the conservative action whatever the storage outcome. The user has just refused, so clearAccountInfo runs in both cases. Only the report of 0 waits for a successful commit, so the statistic matches what is stored. The report still comes before the clear, as it does today.

Behaviour a caller could notice stays otherwise identical. The same keys hold the same values after a successful allow or forbid. The operate time is still written only with the choice, in the same pattern. Results 1 and 0 are reported in the same cases when storage works, and finish is still called on every path. The two places that start this activity only build an Intent for the class, and nothing they rely on changes.

One ordering detail changes. Today the second-use key is committed before the choice. After the change they arrive together, so no state exists in which one is stored without the other. That is the point of the fix, and no reader can depend on the intermediate state.

Take an example with the box ticked and the user pressing forbid. Today that means two commits. The first stores the second-use key as false. If the second commit fails, the choice key keeps its earlier value, perhaps true from an earlier allow, and 0 is still reported. After the change one commit carries the second-use key as false, the choice as false and the time. If it fails, none of them is stored, no 0 is reported, and account info is still cleared.

Take another example, an allow at 09:05:30 on a device whose default locale formats digits in a non-Latin script. Today the stored time may contain those digits. After the change it is the ASCII form of the same date followed by 09:05:30, matching the yyyy-MM-dd HH:mm:ss pattern literally. On an English-language device both old and new give the ASCII string.

Several other places need attention. Locale has to be imported from java.util. The file header comment describes the allow and forbid paths, so it must now say that the keys of one choice share a commit and that reporting and fetching wait for it. The comment on the old commit line moves to commitChoice and also mentions its result. The comment in the negative listener about the ticked box still holds, but its "only this path writes that key" remark stays accurate and is kept with the new single write.

A test should pin down three things. First, a forbid with the box ticked leaves both the second-use key and the choice key false after one commit. Second, a failing editor commit on allow calls neither the report nor updateHwIdInfo, while on forbid it still calls clearAccountInfo but not the report. Third, formatOperateTime under a locale with non-ASCII digits returns only ASCII digits in the fixed pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking whether account info may be gathered and stores the choice in the
- * instantshare_pref preferences. Allowing stores true, reports result 1 and refreshes the info
- * through the shared HwIdInfoGetter when shouldUpdate says so. Forbidding stores false, records
- * the checkbox state, reports 0 and clears stored account info. Any dismissal, and any pause,
+ * instantshare_pref preferences, writing every key of one choice in a single commit. Allowing
+ * stores true and, once that is saved, reports result 1 and refreshes the info through the shared
+ * HwIdInfoGetter when shouldUpdate says so. Forbidding stores false together with the checkbox
+ * state, reports 0 once saved and clears stored account info. Any dismissal, and any pause,
  * finishes the activity, and onDestroy dismisses the dialog.
  */
 package com.huawei.android.hwshare.ui.hwsync;
@@ -25,6 +26,7 @@
 import com.huawei.android.instantshare.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import hwid.info.HwIdInfoGetter;
 
@@ -33,6 +35,16 @@
  */
 public class PermissionRequestSecondUseActivity extends Activity {
     private static final String TAG = "PermissionRequestSecondUseActivity";
+
+    private static final String PREF_NAME = "instantshare_pref";
+
+    private static final String KEY_SHOULD_GET_INFO = "should_get_huawei_info";
+
+    private static final String KEY_SHOULD_GET_INFO_TIME = "should_get_huawei_info_operate_time";
+
+    private static final String KEY_SHOW_SECOND_USE = "should_show_dialogue_second_use";
+
+    private static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private CheckBox checkBoxHeadPicture;
 
@@ -118,29 +130,44 @@
         }
     }
 
-    private void saveSetting(String key, boolean value) {
-        SharedPreferences pref =
-                getSharedPreferences("instantshare_pref", MODE_PRIVATE);
+    /**
+     * Starts an edit holding the allow-or-forbid choice and its operate time, so that both land in
+     * the same commit as anything the caller adds before committing.
+     */
+    private SharedPreferences.Editor editChoice(boolean isAllowed) {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        // Only the key that records the allow-or-forbid choice also gets a timestamp, formatted
-        // with the pattern yyyy-MM-dd HH:mm:ss.
-        if ("should_get_huawei_info".equals(key)) {
-            editor.putString(
-                    "should_get_huawei_info_operate_time",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-        }
-
-        // commit writes synchronously, so the value is stored before the listener finishes the
-        // activity.
-        editor.commit();
+        editor.putBoolean(KEY_SHOULD_GET_INFO, isAllowed);
+        // Only the allow-or-forbid choice gets a timestamp.
+        editor.putString(KEY_SHOULD_GET_INFO_TIME, formatOperateTime(System.currentTimeMillis()));
+        return editor;
+    }
+
+    private static String formatOperateTime(long millis) {
+        // A fixed locale keeps ASCII digits in the yyyy-MM-dd HH:mm:ss value whatever the device
+        // language is, so the stored time can be parsed back with the same pattern.
+        return new SimpleDateFormat(OPERATE_TIME_PATTERN, Locale.US).format(millis);
+    }
+
+    private boolean commitChoice(SharedPreferences.Editor editor, String action) {
+        // commit writes synchronously, so the values are stored before the listener finishes the
+        // activity, and its result tells whether the whole choice reached storage.
+        boolean isSaved = editor.commit();
+        if (!isSaved) {
+            HwShareLog.logDetail(TAG, action + " choice not saved");
+        }
+        return isSaved;
     }
 
     private class PositiveClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int arg1) {
             HwShareLog.logDetail(TAG, " OnClickPositiveButton");
-            saveSetting("should_get_huawei_info", true);
+            if (!commitChoice(editChoice(true), "allow")) {
+                // Nothing is reported or fetched for an allow that storage does not hold.
+                finish();
+                return;
+            }
             DataReport.reportGetHwIdInfoResult(1);
             HwIdInfoGetter getter = HwIdInfoGetter.getInstance(getApplicationContext());
             // Info is fetched only when shouldUpdate returns true; otherwise only the preference
@@ -157,13 +184,15 @@
         public void onClick(DialogInterface dialog, int arg1) {
             HwShareLog.logDetail(TAG, " OnClickNegativeButton");
             // A ticked box stores false under the second-use key, and an unticked box stores true;
-            // only this path writes that key.
+            // only this path writes that key, in the same commit as the forbid choice.
             boolean isChecked = checkBoxHeadPicture.isChecked();
-            saveSetting("should_show_dialogue_second_use", !isChecked);
-            saveSetting("should_get_huawei_info", false);
-            DataReport.reportGetHwIdInfoResult(0);
-            // Clears account info already held by the shared getter, in line with the false just
-            // stored.
+            SharedPreferences.Editor editor = editChoice(false);
+            editor.putBoolean(KEY_SHOW_SECOND_USE, !isChecked);
+            if (commitChoice(editor, "forbid")) {
+                DataReport.reportGetHwIdInfoResult(0);
+            }
+            // Clears account info already held by the shared getter; this runs even when the write
+            // fails, since the user has forbidden gathering it.
             HwIdInfoGetter.getInstance(getApplicationContext()).clearAccountInfo();
 
             finish();
